The class that reports task progress assembles the same request body separately in four public methods: play time, task finished, finished when opening a red packet, and share progress. The finished and red-packet bodies are identical, and all four repeat the same failure handling. Any change to a common field has to be made four times, and a missed copy would quietly send the server something different. Have the common fields, the sending and the failure callback defined once. Public signatures, the fields each report sends and their order, and listener behaviour must all stay as they are.

This class does one job: it turns some task event into a JSON body and sends it to the sync endpoint. There are four public ways in, and each one carries its own full copy of that job. Each copy creates a JSONObject, puts taskId, updateMode, networkMode, ts, duration and location, fetches the encrypt setting from VideoTaskManager, and hands the string on with a trailing 0. Each copy also has its own catch block, which calls dataObjectFailed with code 0 and then prints the stack trace.

The need is not a wrong result today. As far as I can read them, the four copies agree wherever they should. The trouble is that nothing makes them agree. The meaning of networkMode, 1 on a mobile connection and 2 otherwise, is written out four times, and so is the fallback of location to an empty string. If the server ever wants one more common field, whoever adds it has to find every copy, and a missed one still compiles and still sends.

The copies also hide the differences that matter. uploadPlayTimeFinish and uploadPlayTimeToOpenRedPkg build exactly the same body and differ only in the listener type they accept, yet I have to compare them line by line to be sure. uploadShareTask differs in two small ways: it puts times, and finish follows isDisturb. Those two facts should be what a reader sees first, not something to pick out of the repeated puts.

So I split the work by what actually varies. newReport starts a body with the four fields every report opens with: taskId, updateMode, networkMode and ts. sendReport closes it with location and passes it to the private uploadPlayTime along with the encrypt setting. Between the two, the method that knows what it is reporting puts its own fields. For the three reports about one task, uploadSingleTask does that middle part. reportFailed holds the failure callback.

I considered a single helper that takes every value as a parameter, with nullable times and nullable finish. It would be shorter, but the play-time call would then have to pass nulls for two things it has no notion of, and it would be easy to pass false where absence is meant. A play-time body has no finish key today, and sending finish as false is not the same message as sending none. Letting uploadPlayTime put its own duration between the two helpers keeps that difference visible.

The other tempting shortcut is to make uploadPlayTimeToOpenRedPkg call uploadPlayTimeFinish. That relies on how BaseListener and BaseObjectListener relate, and it ties the red-packet entry to a method whose meaning might change separately. I prefer both to set their own listener, exactly as they do now, and then make the same call to uploadSingleTask. The setListener calls therefore stay in the public methods with the parameter types they already have.

Key order deserves some care. On Android a JSONObject probably serialises in insertion order, and the string it produces is what gets sent, so I keep the order even though a JSON reader should not mind. Today uploadShareTask puts times after ts and before duration, then finish, then location. uploadSingleTask puts times at that same point when there is one, then duration, finish and, through sendReport, location. Without times the sequence is just the one the two finish methods use now.

Take a share report with task id "t1", times 1, isDisturb false and an empty videoId. Under the present lines the body is taskId ["t1"], updateMode 1, the network mode, the timestamp, times 1, duration 0, finish false, location "". Under the new lines newReport gives the first four, uploadSingleTask adds times 1, duration 0 and finish false, and sendReport adds location "". The result has the same keys and values in the same order. The boxed Integer for times serialises as the same number.

ShareTaskManager also calls uploadShareTask with times 0 and isDisturb true when a share reward is opened. That is the case that would break if I treated zero as "no times". The present code sends times 0, so the test in uploadSingleTask is for null and nothing else. Only the two finish methods pass null, and they are the ones that have no times key today.

For play time, take an accumulated duration of 2500 ms, a one-element array and a null location. The present expression gives 2500 / 1000 + 1, which is 3, and location becomes "". I leave that expression alone, and the check that the duration is above zero also stays where it is, so a zero duration is still silent. The body remains taskId, updateMode, networkMode, ts, duration 3, location "", with no times and no finish.

The check and the duration read both stay inside the try in uploadPlayTime. If I moved them out to make the method flatter, an exception from VideoTaskManager would escape to the caller instead of reaching the listener. So this method keeps its own catch, which calls reportFailed, and uploadSingleTask has the other one. reportFailed notifies the listener first and prints the trace second, the order each catch block uses now.

One thing goes away without any effect. In the three single-task methods the code creates a JSONArray, puts taskId into it, and then asks whether its length is above zero. After a put the length is 1, even for a null id, so the condition can never be false. uploadSingleTask simply does not ask. The check in uploadPlayTime is different, since that array comes from the caller and may be null or empty, so it stays.

With a single place left that sends, the type parameter of the private uploadPlayTime has no purpose either. Every present call gives 0, and the parameter only travels through to stream. I pass 0 to stream directly and drop the parameter, which also retires the comment explaining it. The method is private, so nobody outside is affected. The comment at the top of the class says that each public method builds the whole body and that failures are handled in each caller, and both statements need rewording to match the new division.

A test should pin the bodies rather than the helpers. With a stand-in for the network layer and a logged-in account, I would capture the body of each of the four public calls with encryption off and compare key sets, key order and values, ignoring only ts. The cases worth naming are share with times 0 and finish true, play time with neither times nor finish, and the two finish methods giving equal bodies. One more case should make sending throw and expect exactly one dataObjectFailed with code 0.

@@ -1,9 +1,11 @@
 /*
  * Reports task progress to /task/v3/sync-task-info. Each public method sets the listener and
- * builds a JSON body with the task id array, updateMode 1, network mode, timestamp, duration and
- * location. It then hands the body to the private uploadPlayTime, which skips the request for
- * guests and AES-encrypts the body when VideoTaskManager's encrypt setting asks for it. Exceptions
- * thrown while building or sending become dataObjectFailed with code 0 in each caller.
+ * decides what is particular to its report: duration, finish flag, share count. newReport starts
+ * every JSON body with the task id array, updateMode 1, network mode and timestamp; sendReport
+ * completes it with the location and hands it to the private uploadPlayTime, which skips the
+ * request for guests and AES-encrypts the body when VideoTaskManager's encrypt setting asks for
+ * it. Exceptions thrown while building or sending become dataObjectFailed with code 0 in
+ * reportFailed.
  */
 package com.cmcc.valrerex.foundation.task.model;
 
@@ -51,20 +53,14 @@
                 // Only a positive accumulated play duration from VideoTaskManager is reported;
                 // zero leaves the call silent.
                 if (VideoTaskManager.getInstance().getmCountPlayDuration() > 0) {
-                    JSONObject object = new JSONObject();
-                    object.put("taskId", array);
-                    object.put("updateMode", 1);
-                    object.put("networkMode", NetworkUtil.is2G3G4G(ApplicationContext.application) ? 1 : 2);
-                    object.put("ts", System.currentTimeMillis());
+                    JSONObject object = newReport(array);
                     // Converts milliseconds to seconds by rounding down and adding one: 2500 ms
                     // sends 3, and 1000 ms sends 2.
                     object.put("duration", VideoTaskManager.getInstance().getmCountPlayDuration() / 1000 + 1);
-                    object.put("location", TextUtils.isEmpty(location) ? "" : location);
-                    uploadPlayTime(VideoTaskManager.getInstance().getmEncrypt(), object.toString(), 0);
+                    sendReport(object, location);
                 }
             } catch (Exception e) {
-                this.listener.dataObjectFailed(this, 0, new JSONObject());
-                e.printStackTrace();
+                reportFailed(e);
             }
         }
     }
@@ -77,24 +73,7 @@
         // Marks a single task finished with duration 0, with the video id sent as location;
         // category is not put in the body.
         setListener(listener);
-        try {
-            JSONArray array = new JSONArray();
-            array.put(taskId);
-            if (array.length() > 0) {
-                JSONObject object = new JSONObject();
-                object.put("taskId", array);
-                object.put("updateMode", 1);
-                object.put("networkMode", NetworkUtil.is2G3G4G(ApplicationContext.application) ? 1 : 2);
-                object.put("ts", System.currentTimeMillis());
-                object.put("duration", 0);
-                object.put("finish", true);
-                object.put("location", TextUtils.isEmpty(videoId) ? "" : videoId);
-                uploadPlayTime(VideoTaskManager.getInstance().getmEncrypt(), object.toString(), 0);
-            }
-        } catch (Exception e) {
-            this.listener.dataObjectFailed(this, 0, new JSONObject());
-            e.printStackTrace();
-        }
+        uploadSingleTask(taskId, null, true, videoId);
     }
 
 
@@ -105,24 +84,7 @@
         // Builds the same body as uploadPlayTimeFinish and differs only in taking a BaseListener
         // instead of a BaseObjectListener.
         setListener(listener);
-        try {
-            JSONArray array = new JSONArray();
-            array.put(taskId);
-            if (array.length() > 0) {
-                JSONObject object = new JSONObject();
-                object.put("taskId", array);
-                object.put("updateMode", 1);
-                object.put("networkMode", NetworkUtil.is2G3G4G(ApplicationContext.application) ? 1 : 2);
-                object.put("ts", System.currentTimeMillis());
-                object.put("duration", 0);
-                object.put("finish", true);
-                object.put("location", TextUtils.isEmpty(videoId) ? "" : videoId);
-                uploadPlayTime(VideoTaskManager.getInstance().getmEncrypt(), object.toString(), 0);
-            }
-        } catch (Exception e) {
-            this.listener.dataObjectFailed(this, 0, new JSONObject());
-            e.printStackTrace();
-        }
+        uploadSingleTask(taskId, null, true, videoId);
     }
 
     /**
@@ -130,33 +92,15 @@
      */
     public void uploadShareTask(String taskId, int times, boolean isDisturb, String videoId, BaseListener listener) {
         setListener(listener);
-        try {
-            JSONArray array = new JSONArray();
-            array.put(taskId);
-            if (array.length() > 0) {
-                JSONObject object = new JSONObject();
-                object.put("taskId", array);
-                object.put("updateMode", 1);
-                object.put("networkMode", NetworkUtil.is2G3G4G(ApplicationContext.application) ? 1 : 2);
-                object.put("ts", System.currentTimeMillis());
-                // Unlike the other reports, this one adds the share count as times, and finish
-                // follows isDisturb instead of being fixed to true.
-                object.put("times", times);
-                object.put("duration", 0);
-                object.put("finish", isDisturb);
-                object.put("location", TextUtils.isEmpty(videoId) ? "" : videoId);
-                uploadPlayTime(VideoTaskManager.getInstance().getmEncrypt(), object.toString(), 0);
-            }
-        } catch (Exception e) {
-            this.listener.dataObjectFailed(this, 0, new JSONObject());
-            e.printStackTrace();
-        }
+        // Unlike the other reports, this one adds the share count as times, and finish
+        // follows isDisturb instead of being fixed to true.
+        uploadSingleTask(taskId, times, isDisturb, videoId);
     }
 
     /**
      * 上报任务进度，按服务端要求决定是否加密
      */
-    private void uploadPlayTime(String encrypt, String data, int type) throws Exception {
+    private void uploadPlayTime(String encrypt, String data) throws Exception {
         // Returns without sending, and without calling the listener, when there is no active
         // account or it has no uid.
         User user = UserService.getInstance(ApplicationContext.application).getActiveAccountInfo();
@@ -180,9 +124,59 @@
                 src = result.getBytes();
             }
         }
-        // The type argument is passed through unchanged; every caller in this class gives 0.
-        stream("/task/v3/sync-task-info", src, null, type);
+        // Every report is sent with type 0.
+        stream("/task/v3/sync-task-info", src, null, 0);
 
+    }
+
+    /**
+     * 上报单个任务，times为null时请求体中不带该字段
+     */
+    private void uploadSingleTask(String taskId, Integer times, boolean finish, String location) {
+        try {
+            JSONArray array = new JSONArray();
+            array.put(taskId);
+            JSONObject object = newReport(array);
+            // Zero is a valid share count and is sent; only null leaves the field out.
+            if (times != null) {
+                object.put("times", times);
+            }
+            object.put("duration", 0);
+            object.put("finish", finish);
+            sendReport(object, location);
+        } catch (Exception e) {
+            reportFailed(e);
+        }
+    }
+
+    /**
+     * 创建请求体，并填充所有上报共有的字段
+     */
+    private JSONObject newReport(JSONArray taskIds) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("taskId", taskIds);
+        object.put("updateMode", 1);
+        // 1 stands for a mobile connection, 2 for anything else.
+        object.put("networkMode", NetworkUtil.is2G3G4G(ApplicationContext.application) ? 1 : 2);
+        object.put("ts", System.currentTimeMillis());
+        return object;
+    }
+
+    /**
+     * 补充location字段后发送请求体
+     */
+    private void sendReport(JSONObject object, String location) throws Exception {
+        // A null location is sent as an empty string, so the field is always present.
+        object.put("location", TextUtils.isEmpty(location) ? "" : location);
+        uploadPlayTime(VideoTaskManager.getInstance().getmEncrypt(), object.toString());
+    }
+
+    /**
+     * 组装或发送过程中出现异常时，通知监听者上报失败
+     */
+    private void reportFailed(Exception e) {
+        this.listener.dataObjectFailed(this, 0, new JSONObject());
+        e.printStackTrace();
     }
 
     /**
